The game row at the top of the game page stays hidden for the whole visit if its one list request fails, because the failure callback does nothing. A short network drop at startup is enough. There is also no ordering between loads. When the host refreshes the list while an earlier request is still running, whichever response arrives last wins, even if it is the older one. The row should recover from failed loads by itself with a few spaced-out attempts. Only the newest load should ever update the row. Nothing should keep retrying after the fragment's view is gone.

Today `loadGames` builds a `GameListCallback`, posts a JSON request tagged `TAG` and returns. `onSuccess` hops onto the UI thread through `recyclerView.post`, parses the body and hands the list to `showGames`. `onFailure` is an empty method. When the request fails, nothing tries again and nothing is shown. According to its documentation, `showGames` only reveals the title, the more link and the parent container when it gets a non-empty list. So a failed load leaves the section hidden until something outside calls `loadGames` again. The host fragment calls `loadGames` right after creating this fragment, and `onViewCreated` calls it once more. Neither call follows up on a failure.

The second weakness is also about loading. Every `loadGames` call creates a callback that knows nothing about the other calls. Suppose the host refreshes while the load from `onViewCreated` is still in flight. Both responses are applied, in whatever order they arrive. If the older one comes back last, it replaces the newer items and overwrites `moreUrl` with whatever the older body carried. Both problems come down to one missing idea: the fragment has no notion of which load is current. I want to add that idea and then build the retry logic on it.

I give the fragment an int `loadGeneration`. Each public `loadGames` call increments it, and `GameListCallback` takes the value as a constructor argument. Inside the `recyclerView.post` runnable, before parsing, the callback compares its own generation with the field and returns early on a mismatch. Doing the comparison on the UI thread matters. `loadGames` is presumably called from the UI thread by `onViewCreated` and the host, so the field is only read and written on the main thread, and I do not need atomics or volatile.

For retries, the network call itself moves into a private `requestGames(int generation)`. The public `loadGames` becomes the entry point that starts a fresh load: it drops any scheduled retry, resets `retryCount` to zero, increments the generation and calls `requestGames`. The method keeps its name and signature, so the host's `topFragment.loadGames()` still compiles and still means "refresh now". The only difference is that a refresh now supersedes whatever was in flight instead of racing it.

`onFailure` does not schedule anything directly. I do not know which thread `NetGo` delivers failures on, so the callback posts to a main-looper `Handler` held by the fragment. The handler then runs `scheduleRetry(generation)`, and the generation check and counter update happen on the same thread as `loadGames`.

`scheduleRetry` stops early when the generation is no longer current or when `retryCount` has reached `MAX_RETRY_COUNT`, which is 3. Otherwise it computes `RETRY_BASE_DELAY_MS << retryCount`, increments the counter and posts a runnable with that delay. Before running `requestGames`, the runnable checks the generation once more. With a base of 2000 ms, the delays are 2000, 4000 and 8000 ms. That gives at most four requests per load and about fourteen seconds of waiting before it gives up. After that the section stays as it was, which is the current behaviour for a failure.

I chose a main-looper `Handler` over `recyclerView.postDelayed` because `removeCallbacks` on one owned handler is simple and independent of the view's lifecycle. The header already imports `android.os.Message`, so adding `android.os.Handler` and `android.os.Looper` from the same package fits. The base class has a `handleMessageImpl(Message)` hook and presumably a handler of its own, but I cannot rely on how that handler is created or what it is named, so I keep my own.

I retry only on `onFailure`. A response with a non-zero `code`, or a body that does not parse, means the server answered. Asking again seconds later would most likely give the same answer, and it would add load for nothing. A transport failure is the case where waiting helps. A test should therefore fail the first request once and then succeed, and check that the list appears. A second test should return a non-zero code and check that no second request is made.

`onDestroyView` is where the new state could outlive the view. Today it calls `NetGo.cancel(TAG, 0)`. If that cancellation is reported as a failure, which is probably the case for many HTTP wrappers, my new `onFailure` would schedule a retry against a destroyed view. That retry would eventually reach `showGames`, and `showGames` touches the view hierarchy. So after the cancel, `onDestroyView` also increments `loadGeneration` and removes any pending retry runnable. Any callback that belongs to the old view is then ignored, whether it is a success or a failure. When the view is created again, `onViewCreated` calls `loadGames`, which starts a new generation with a fresh retry budget. I update the comment in `onDestroyView` so it mentions both actions.

As an example, take an initial load that fails once and then succeeds. Under the present lines, `onFailure` runs, nothing happens, and `moreUrl` stays empty, so taps on the more link do nothing for the rest of the visit. Under the new lines, `scheduleRetry` sees generation 1 and `retryCount` 0. It posts a retry in 2000 ms and sets `retryCount` to 1. The retry sends a request tagged generation 1. Its `onSuccess` finds generation 1 still current, so `showGames` fills the row and `moreUrl` is set.

A second example is the race. `onViewCreated` starts generation 1, and the host calls `loadGames` before that response has arrived, which starts generation 2. Today both bodies reach `showGames`. If generation 1's response lands second, it overwrites the items and `moreUrl` from generation 2. With the change, generation 1's runnable sees 1 != 2 and returns before parsing, so only generation 2's items are applied.

A few edge cases need a deliberate answer. A `loadGames` call while a retry is waiting cancels that retry and starts over with zero retries used, which is what an explicit refresh should do. A failure of an outdated generation is ignored in `scheduleRetry`, so it cannot use up the current load's budget or schedule a duplicate request. A delayed retry that fires just after a newer load has started finds the generation changed and does nothing. `cancelPendingRetry` clears `pendingRetry` after removing it, and the runnable also clears the field when it runs, so the handler never holds more than one scheduled retry.

The other parts of the file keep their behaviour. The request URL, tag, request type and content type are unchanged, so the server contract does not move. Parsing, the `code == 0` check, the `moreUrl` assignment after `showGames` and the exception handling keep their order and effect. The filter and click paths are not touched. I also extend the class header so that the description of `loadGames` covers retries and the fact that an older response is dropped.

Tests should cover four things: the retry count and the doubling delays, that a response from an older generation never reaches `showGames`, that `onDestroyView` leaves no scheduled retry and ignores late callbacks, and that a new `loadGames` resets the retry budget.

@@ -5,13 +5,17 @@
  * loadGames posts a JSON request tagged TAG. The string response is parsed on the UI thread
  * through recyclerView.post, turned into cards by showGames, and its moreUrl is stored for
  * onClick. Opening a game needs a verified user; otherwise the page with code 300 is opened
- * instead. loadGames is public so the host fragment can refresh the list.
+ * instead. loadGames is public so the host fragment can refresh the list; each call starts a new
+ * load that supersedes older ones, and a failed load is retried a few times with growing delays.
+ * Responses that belong to an older load are dropped.
  */
 package app.game;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,6 +74,25 @@
      * Number of grid columns; also passed to TopItemDecoration so the offsets match the layout.
      */
     private static final int COLUMN_COUNT = 4;
+    /**
+     * Upper bound on automatic retries after a failed load; a new loadGames call starts over.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased by every loadGames call and by onDestroyView, so callbacks of older loads can be
+     * recognised and ignored. Only touched on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * Retries already scheduled for the current load.
+     */
+    private int retryCount;
+    private Runnable pendingRetry;
     private View rootView;
     private View titleView;
     private View moreView;
@@ -261,26 +284,77 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels pending requests posted with TAG when the view goes away.
+        // Cancels pending requests posted with TAG when the view goes away, drops any scheduled
+        // retry and moves to a new generation so late callbacks of the old view are ignored.
         NetGo.cancel(TAG, 0);
+        loadGeneration++;
+        cancelPendingRetry();
     }
 
 
     public void loadGames() {
-        GameListCallback callback = new GameListCallback();
+        cancelPendingRetry();
+        retryCount = 0;
+        loadGeneration++;
+        requestGames(loadGeneration);
+    }
+
+    private void requestGames(int generation) {
+        GameListCallback callback = new GameListCallback(generation);
         PostRequest request = NetGo.post(UrlConfig.TaskApiUrls.XiquGameListUrl).tag(TAG);
         // Sent with request type 200 and a JSON content type.
         request.requestType(200).submitType(
                 "application/json; charset=utf-8").enqueue(callback);
     }
 
+    /**
+     * Runs requestGames again after a growing delay: 2, 4 and 8 seconds for the first three
+     * retries. Gives up after MAX_RETRY_COUNT retries or when a newer load has started, leaving
+     * the section as it was.
+     */
+    private void scheduleRetry(int generation) {
+        if (generation != loadGeneration || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (generation == loadGeneration) {
+                requestGames(generation);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private class GameListCallback extends StringCallback {
+
+        /**
+         * The load this request belongs to.
+         */
+        private final int generation;
+
+        GameListCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onSuccess(NetResponse<String> response) {
             // Parsing and the view updates run on the UI thread through the RecyclerView's post,
             // because showGames changes views and the adapter.
             recyclerView.post(() -> {
+                // A newer loadGames call or onDestroyView has happened since; drop this result.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.getBody());
                     // optInt returns 0 when code is missing, so a response without a code is
@@ -312,7 +386,8 @@
 
         @Override
         public void onFailure(NetException ex) {
-
+            // Retries are scheduled on the main thread so they share state with loadGames.
+            mainHandler.post(() -> scheduleRetry(generation));
         }
     }
 
